Tapping an account in the account chooser refreshes every row in the list, although a tap only moves the selection mark from one account to another. The work therefore grows with the number of accounts, and untouched rows are redrawn for nothing. A tap should refresh only the rows whose selected state really changes, and the tapped account must still end up as the only selected one.

On a tap, `itemChoiceAccountClick` stores the new account in `mCurentAccount`, writes `isSelected` on every entry of `userList`, and then calls `notifyItemRangeChanged(0, mAccountAdapter.itemCount)`. The loop itself is cheap. The cost lies in the notification, which declares every position stale, so `RecyclerView` has to bind each row on screen again and, with its default item animator, may run a change animation for each. The loop overwrites each flag without looking at its old value, so by the time the notification is sent, the information about which rows differ is gone.

The fix is to compare before writing. For each entry I compute whether it should be selected, and only when that differs from its current `isSelected` do I store the new value and call `notifyItemChanged` for that index. Take six accounts a to f with a selected, and a tap on c. The present code reports the range from 0 with a count of 6. The new code reports index 0, which loses the mark, and index 2, which gains it, and nothing else.

I considered using the `position` argument together with a remembered index of the previous selection. That index would be one more piece of state to keep correct whenever the list is reloaded, and a remembered position can go stale. Walking `userList` is linear, but it only compares short strings in memory, and it takes both the flags and the indices from the list as it stands at the moment of the tap. I put the walk in a small private method, `moveSelectionTo`, so that the click callback stays short and the rule about which rows are notified is documented in one place.

The comparison also covers the less regular cases. If no row is selected beforehand and b is tapped in a list of a, b and c, only index 1 is reported, where today the range covers all 3 rows. If two entries carried the same account, both would be marked, as they are now, and each would be reported. Calling `notifyItemChanged` inside the loop is safe from a click handler, because `RecyclerView` only records the update and lays out later, when all flags are final.

Two assumptions about `AccountChoiceAdapter` still have to be checked: that its positions match the indices of `userList`, with no header row, and that a row draws its mark from its own item only and leaves `isSelected` for this callback to set. Both are probably true. A test should register an `AdapterDataObserver`, tap a different account, and assert that exactly the old and new positions are reported and that only the tapped entry has `isSelected` set. A second case should start with no selection and expect a single reported position.

@@ -107,20 +107,30 @@
 
                 // 必须切换后才记录当前账号
                 mCurentAccount = item.account
-                // Only the tapped account ends up selected; for example, with accounts a, b and c,
-                // tapping b sets b's flag to true and the others to false.
-                for (i in userList) {
-                    i.isSelected = item.account == i.account
-                }
-                // Every row is rebound because both the previously selected row and the newly
-                // selected row changed.
-                mAccountAdapter.notifyItemRangeChanged(0, mAccountAdapter.itemCount)
+                moveSelectionTo(item.account)
             }
 
             override fun itemSetCommonUseClick(item: AccountModel, position: Int) {
                 showSetCommonUseDialog(item)
             }
 
+        }
+    }
+
+    /**
+     * Makes [account] the only selected entry of userList and rebinds just the rows whose flag
+     * changes. For example, with accounts a, b and c and a selected, moving to b rebinds a and b
+     * and leaves c alone.
+     */
+    private fun moveSelectionTo(account: String) {
+        for ((index, item) in userList.withIndex()) {
+            val selected = item.account == account
+            // The old flag is compared before it is overwritten, because it is the only record of
+            // which rows were drawn as selected.
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                mAccountAdapter.notifyItemChanged(index)
+            }
         }
     }
 
